The mail form always opens with stock body text. When a row, sheet or report is sent, the screen that opens the form cannot put words of its own in the body, although it can already choose the subject for sheets and reports. Let it optionally supply a short opening message before the form is filled. The message should appear above the stock text, separated by one blank line, for all three kinds of target. Whitespace around it is dropped, and a missing or blank message counts as none. Forms opened without one must read exactly as today.

Each of the three setData overloads assigns m_defaultText straight from a string resource: default_row_send_text, default_sheet_send_text or default_report_send_text. Nothing the caller passes reaches the body. The subject is different, because the sheet and report overloads take a title and store it in m_defaultSubject as it stands. So a caller who knows why something is being sent can say so in the subject of a sheet or report, but never in the body of anything.

The need is for a message the caller can hand over once, whichever kind of target follows. I want it to join the stock text and not replace it. The stock text is chosen per target type, and the view is the one place that knows which of the three applies. If the message replaced it, every caller who wanted a personal line would have to repeat the stock wording as well or lose it. Putting the message first, then a blank line, then the stock text keeps that choice inside the view.

The file suggests another route, which is a further String parameter on setData, in the way title is passed. I decide against it. SendActivity calls all three overloads with their present arguments, so those signatures have to stay, and I would end up with six overloads where three do the job now. On the sheet and report versions there would also be two neighbouring String parameters, title and message, which are easy to swap without the compiler noticing. A separate setter, setOpeningMessage, leaves the overloads alone and serves all of them.

The price of a setter is ordering. Each overload assigns m_defaultText and then finishes with setDataCommon, which probably copies the default into the input field. A message set after that would change nothing until setData runs again. I could try to refresh the field from the setter, but that risks overwriting what the user has already typed, and it would lean on the base class's handling of the text, which I would have to check first. Saying plainly in the setter's comment that it must be called before setData is the safer contract.

Composition goes in one private helper, getBodyText, which takes the Resources and the id of the stock string. For the body text, all three overloads then differ only in the id they pass, as they do today, and the separator is written in one place. The helper reads the stock string afresh on each call and never builds on the previous m_defaultText. Filling the same view twice therefore gives the message once, not twice. The message does stay in force between calls, so a caller that reuses the view for something unrelated has to clear it by passing null.

Blank input deserves care, since a message may well come from an optional value. I normalise it in the setter: null becomes the empty string, everything else is trimmed, and an empty result is stored as null. The helper then has a single condition to test. Trimming also keeps the gap at exactly one blank line when the message arrives with a trailing newline. Line breaks inside the message are left as they are.

Take a sheet whose caller wants to say "Please check by Friday" followed by a newline. At present there is no way to pass that in, and m_defaultText is whatever default_sheet_send_text holds. With the setter called first, m_defaultText becomes "Please check by Friday", two newline characters, and then that same resource text. If the caller passes three spaces instead, the stored message is null and m_defaultText is the resource text alone, the same value as now. A caller that never touches the setter gets that value too, because the field starts as null.

One comment has to follow the behaviour. The row overload is described as having a fixed string for its body, which stops being true once a message is set, so it should mention the opening message. Subjects, the visibility of the format line and the include-columns area, and the setDataCommon call are no part of this and keep their present lines.

Tests should pin down the default text for a row, a sheet and a report without a message, each equal to its resource string, and then the same three with a message, checking the order and the single blank line. Beyond that I would cover null and whitespace-only input, a message with surrounding whitespace, clearing a message with null before a second setData, and two fills in a row with one message to show that it does not pile up.

@@ -20,6 +20,12 @@
 import com.cytefen.android.util.Assume;
 
 public final class SendView extends CommonMailView {
+    /** Separates the opening message from the stock body text with one blank line. */
+    private static final String OPENING_MESSAGE_SEPARATOR = "\n\n";
+
+    /** Trimmed message to place above the stock body text, or null when there is none. */
+    private String m_openingMessage;
+
     public SendView(Context context) {
         super(context);
     }
@@ -28,8 +34,32 @@
     }
 
     /**
+     * Sets a message to show above the stock body text of whichever target is sent. Call it before
+     * setData, which is where the default body is put together; a later call has no effect until
+     * setData runs again. The message stays in force until it is replaced. Surrounding whitespace
+     * is dropped, and a null or blank message means the stock text is used alone.
+     */
+    public void setOpeningMessage(String message) {
+        final String trimmed = message == null ? "" : message.trim();
+        m_openingMessage = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the stock text for the given string resource, below the opening message if one is
+     * set.
+     */
+    private String getBodyText(Resources resources, int stockTextId) {
+        final String stockText = resources.getString(stockTextId);
+        if (m_openingMessage == null) {
+            return stockText;
+        }
+        return m_openingMessage + OPENING_MESSAGE_SEPARATOR + stockText;
+    }
+
+    /**
      * A row's subject is built from getRowMailTitle, which uses the row's grid and id, placed into
-     * default_row_send_subject; the body is a fixed string.
+     * default_row_send_subject; the body is a fixed string, below the opening message if one is
+     * set.
      */
     public void setData(Row row, ContactsRepository contactsRepository, ContactsSearchRepository contactsSearchRepository, UserSettingsProvider userSettingsProvider) {
         final Resources resources = Assume.notNull(getResources());
@@ -38,7 +68,7 @@
         m_sendFormatLine.setVisibility(GONE);
         m_includeColumnsArea.setVisibility(VISIBLE);
         m_defaultSubject = resources.getString(R.string.default_row_send_subject, getRowMailTitle(row.getGrid(), row.getId()));
-        m_defaultText = resources.getString(R.string.default_row_send_text);
+        m_defaultText = getBodyText(resources, R.string.default_row_send_text);
 
         setDataCommon(contactsRepository, contactsSearchRepository, userSettingsProvider);
     }
@@ -54,7 +84,7 @@
         m_sendFormatLine.setVisibility(VISIBLE);
         m_includeColumnsArea.setVisibility(GONE);
         m_defaultSubject = title;
-        m_defaultText = resources.getString(R.string.default_sheet_send_text);
+        m_defaultText = getBodyText(resources, R.string.default_sheet_send_text);
 
         setDataCommon(contactsRepository, contactsSearchRepository, userSettingsProvider);
     }
@@ -70,7 +100,7 @@
         m_sendFormatLine.setVisibility(VISIBLE);
         m_includeColumnsArea.setVisibility(GONE);
         m_defaultSubject = title;
-        m_defaultText = resources.getString(R.string.default_report_send_text);
+        m_defaultText = getBodyText(resources, R.string.default_report_send_text);
 
         setDataCommon(contactsRepository, contactsSearchRepository, userSettingsProvider);
     }
